The clear-icon check in the MyEditText test taps a fixed spot, 395 minus the right padding, which only makes sense for a 400 px wide field. The comment next to it also misdescribes where that spot is. Worse, nothing shows that a tap elsewhere leaves the text alone, so a field that empties on any touch would still pass. The test should tap where the icon actually is and prove that a tap on the text does not clear it.

The end of the MyEditText test lays the field out at 400 by 48 and sends a press and a release at 395 minus `getPaddingRight()`. Then it expects the text to be empty and the right-hand compound drawable to be gone. The comment says this touch is "just inside the padding at the right edge". It is not. The right padding starts at 400 minus `getPaddingRight()`, so 395 minus it is five pixels to the left of the padding, in the strip where the platform draws the right compound drawable. The spot only hits the icon because of two hard-coded facts: the field is 400 wide, and the icon is more than five pixels wide. Neither is read from the view. With 8 px of padding the tap lands at 387, on the icon but near its right edge.

The bigger gap is that the test only checks the positive case. If MyEditText cleared its text on every ACTION_UP, no matter where the touch was, this tap would still empty the field and the test would pass. The feature being tested is "the clear icon empties the field", so the test has to show that the icon matters. A tap on the text must leave the text where it is.

I want the tap position to come from the laid-out view. The right drawable runs from `getWidth() - getPaddingRight()` leftwards by its own width, so I read that width from the drawable's bounds and tap its horizontal centre. I considered the midpoint between `getTotalPaddingRight()` and `getPaddingRight()`. I rejected it because that span also holds the compound drawable padding on the icon's left, so the midpoint drifts off-centre. With a 24 px icon and 8 px padding, the tap moves from 387 to 400 - 8 - 12 = 380, the middle of the icon. I also assert that the icon width is positive. With zero bounds the "centre" would sit on the padding edge and the test would mean nothing.

For the negative case I tap at `getWidth() / 2f`, which is 200 here, well inside the text area. After that tap the text must still read "6222 0212 3456 7890 1234" and the icon must still be there. A tap there probably moves the cursor or takes focus, and neither changes the text. Both checks run before the clearing tap, so the field still holds the 24-character value set just above.

Each tap is a press and a release at the same x, and the test now does this twice. So I add a small `tap` helper built on the existing `touch`, and keep `touch` itself as it is, since the slip test relies on its return value for the press at 150 px. The existing asserts after the clearing tap stay as they are. The misleading comment is replaced by one that says where the icon actually lies.

@@ -38,6 +38,12 @@
     private static boolean touch(View view, int action, float x) {
         long time = SystemClock.uptimeMillis();
         return view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10, 0));
+    }
+
+    /** A press and a release at the same x. */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -95,10 +101,17 @@
         edit.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
         edit.layout(0, 0, 400, 48);
-        // 395 minus the right padding puts the touch just inside the padding at the right edge,
-        // where the icon is drawn. For example, with 8 px of padding the touch lands at x = 387.
-        touch(edit, MotionEvent.ACTION_DOWN, 395 - edit.getPaddingRight());
-        touch(edit, MotionEvent.ACTION_UP, 395 - edit.getPaddingRight());
+        // A tap in the middle of the field lands on the text, not on the icon, so it must leave
+        // both the text and the icon in place.
+        tap(edit, edit.getWidth() / 2f);
+        assertEquals("6222 0212 3456 7890 1234", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // The right-hand drawable is drawn just left of the right padding, as wide as its bounds.
+        // Tapping its horizontal centre hits the icon whatever the width, padding and icon size.
+        // For example, with 8 px of padding and a 24 px icon the tap lands at x = 380.
+        int iconWidth = edit.getCompoundDrawables()[2].getBounds().width();
+        assertTrue(iconWidth > 0);
+        tap(edit, edit.getWidth() - edit.getPaddingRight() - iconWidth / 2f);
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
     }
